A villager's skill data can hold something under a skill id that is not a skill compound. This can happen because the `dmz_` keys are edited by commands or written by other code. Today `hasSkill` still reports such an id as learned, and `skills` turns it into a nameless technique with zero power, ki and cooldown. That phantom entry shows up in the skills screen and blocks the villager from ever learning that technique properly. Only real skill entries should count as learned and be listed. Re-teaching the technique should then overwrite the bad entry.

Skills live in the persistent data under `dmz_skills` as a nested compound. Each key is a skill id and each value is meant to be a compound with name, description, power, ki and cooldown. `addSkill` always writes that shape. The two readers, though, never check the shape of what they find.

`hasSkill` calls `m_128441_(skillId)` on the nested compound. That asks only whether the key exists, whatever tag sits under it. `skills` walks `m_128431_()` and calls `m_128469_(id)` for every key. When the value is not a compound, that read hands back an empty compound. So a stray string, number or list under a skill id becomes a Skill record with an empty name and description, power 0.0f, ki 0 and cooldown 0.

The two failures feed each other. In the chat packet, `hasSkill(npc, skill.id())` decides an else-if branch before `addSkill` is reached. Probably that branch treats the technique as already known and skips the write. A corrupt entry therefore stays forever. The list that the skills screen iterates meanwhile shows a blank row for it. The `dmz_` prefix suggests this data is shared with, or hand-edited alongside, other code, so a non-compound value under a skill id is not far-fetched.

A concrete case: persistent data holds `dmz_skills` = {kamehameha: "legacy"}, where the value is a string tag. Today `hasSkill(v, "kamehameha")` is true, and `skills(v)` returns one Skill("kamehameha", "", "", 0.0f, 0, 0). After the fix, `hasSkill` is false and `skills` returns an empty list. A later `addSkill` for kamehameha then puts a proper compound under that key, because `m_128365_` replaces whatever was stored. From then on `hasSkill` is true and `skills` returns the real values.

The rule I want is that only a compound under a skill id is a stored skill. Both readers must apply the same rule, or they drift apart again. CompoundTag already offers a typed presence check, `m_128425_(key, type)`, and the compound tag type id is 10. I give that number a named constant in the class, and I add one small private predicate that both `hasSkill` and the loop in `skills` call. That keeps the rule in a single place. The loop simply skips keys that fail it.

One alternative would be for `skills` to go on building records and merely drop those with a blank name. That judges the content rather than the shape, though. It would also hide a genuine compound whose name happens to be empty, and it would leave `hasSkill` disagreeing with the list. Another alternative would be to delete bad keys while reading. That turns a read into a write, and it could destroy data that other code put there on purpose. Ignoring the entries is enough, because `addSkill` overwrites them when the villager learns the skill properly.

Edge cases follow from that rule. An id that is absent still gives false and yields nothing, exactly as now. A compound entry that lacks some fields is still read, with the same defaults as today, because only the tag type is checked. If `dmz_skills` itself is not a compound, `m_128469_` already yields an empty compound, so both readers see nothing. For valid data the order of the list does not change: the loop still follows the compound's key iteration and only leaves out skipped keys, so the comment about ordering remains true. The Skill record, the stored layout written by `addSkill` and every public signature stay as they are.

Some comments have to follow the code. The file header says `skills` turns each stored entry back into a record, which becomes false for non-compound entries. The note in `addSkill` about replacing an entry should mention that a non-skill value under the id is replaced the same way. `hasForm`, `unlockForm` and the HUD slot code are untouched, since form flags are read with a boolean getter that already ignores non-numeric tag types.

A test should store a string tag under "kamehameha" in `dmz_skills`. It should then assert that `hasSkill` is false and that `skills` omits the id. It should add a valid skill beside the bad one and check that it is still listed with its values. Finally, after `addSkill` for kamehameha, `hasSkill` should be true and the listed record should carry the written name, power, ki and cooldown.

@@ -1,8 +1,8 @@
 /*
  * Keeps a villager's learned skills and unlocked forms as nested compounds in its persistent data,
  * and copies each newly unlocked form into the first free HUD slot. Each write reads the nested
- * compound, changes it and puts it back under its key. skills turns each stored entry back into a
- * Skill record, with the compound key as the id.
+ * compound, changes it and puts it back under its key. skills turns each stored compound entry back
+ * into a Skill record, with the compound key as the id; a key holding any other tag is no skill.
  */
 package com.example.villagerreplacer.data;
 
@@ -19,6 +19,8 @@
 public final class VillagerTrainingData {
     private static final String SKILLS = "dmz_skills";
     private static final String FORMS = "dmz_forms";
+    /** Tag type id of a compound, the only shape a stored skill entry has. */
+    private static final int COMPOUND_TAG = 10;
 
     public record Skill(String id, String name, String description, float power, int ki, int cooldown) {}
 
@@ -58,7 +60,12 @@
     }
 
     public static boolean hasSkill(Villager npc, String skillId) {
-        return npc.getPersistentData().m_128469_(SKILLS).m_128441_(skillId);
+        return isSkillEntry(npc.getPersistentData().m_128469_(SKILLS), skillId);
+    }
+
+    /** Only a compound under the id is a stored skill; hasSkill and skills both go by this. */
+    private static boolean isSkillEntry(CompoundTag skills, String id) {
+        return skills.m_128425_(id, COMPOUND_TAG);
     }
 
     public static void addSkill(Villager npc, Skill skill) {
@@ -70,7 +77,8 @@
         entry.m_128347_("power", skill.power());
         entry.m_128405_("ki", skill.ki());
         entry.m_128405_("cooldown", skill.cooldown());
-        // Adding a skill whose id is already stored replaces its entry.
+        // Adding a skill whose id is already stored, or whose id holds a tag that is no skill
+        // compound, replaces its entry.
         skills.m_128365_(skill.id(), entry);
         npc.getPersistentData().m_128365_(SKILLS, skills);
     }
@@ -80,6 +88,8 @@
         List<Skill> result = new ArrayList<>();
         // The list follows the compound's key iteration, and nothing sorts it.
         for (String id : skills.m_128431_()) {
+            // A key holding anything but a compound is skipped rather than read as a blank skill.
+            if (!isSkillEntry(skills, id)) continue;
             CompoundTag e = skills.m_128469_(id);
             result.add(new Skill(id, e.m_128461_("name"), e.m_128461_("description"), (float) e.m_128459_("power"),
                     e.m_128451_("ki"), e.m_128451_("cooldown")));
